A certification application carries each professional image as both a numeric id and a URL, and the ID card as a front and a back reference. Today those halves are set one by one, so replacing or withdrawing a picture can leave a new id beside an old URL, and a half-filled image can be submitted unnoticed. Callers should be able to replace or withdraw a professional image as one step, and to ask the request which image halves are still missing while their counterpart is present. Existing setters and the submitted fields must stay as they are.

The request is a plain holder. Its header comment says that it only stores values and performs no checks, and the comment on MajorInfo is more specific about images: each one is carried as an int id and a String URL, the two halves are set independently, and nothing keeps them in step. That is accurate, and it is also the weakness. Four professional images times two halves gives eight values that a caller has to remember to move together.

The last setter of MajorInfo shows how this goes wrong. It writes practiceCertImgUrl and nothing else. Suppose the object holds practiceCertImg 7 with "a.jpg" and the user picks another picture. A caller that only runs setPracticeCertImgUrl("b.jpg") ends up with id 7 beside "b.jpg", two references to different pictures under one heading. Nothing in the object objects to that, and nothing records that it happened.

The ID card has a related but different problem. It has no URL half; its two references are the front and the back, both boxed Long. The comment on idcardFrontImg says that it is set independently of idcardBehindImg and that nothing requires both sides. A request with a front and no back is therefore indistinguishable, to a caller that does not look at both fields, from one that is complete.

I know that the request is filled in across screens: RealInfoActivity creates it and attaches an IdentityInfo straight away, and SpecialQualificationsActivity attaches a MajorInfo. TaskService then takes the whole object as the request body. The code that sends it is therefore probably not the code that filled in every image, which is why a question the request can answer about itself is more useful than a rule repeated in each screen.

I want two things. The first is a way to change both halves of a professional image in one call, so the stale combination does not arise by forgetting a line. For each of the four images I add an attach method taking id and URL, and a clear method that puts the id back to 0 and the URL back to null. With the example above, attachPracticeCertImg(9, "b.jpg") gives 9 and "b.jpg", and clearPracticeCertImg() gives 0 and null.

The second is missingImageHalves on the request, which returns the names of the fields that are empty while their counterpart is filled. I prefer names to a boolean because a screen has to tell the user which picture to look at. I also prefer it to throwing from a setter: with separate setters the object is necessarily half-filled between two calls, so an exception there would break perfectly good callers.

Working the method through for an ID card: with idcardFrontImg 31 and idcardBehindImg null, callers today have to compare the two fields themselves. With the new method the list holds "idcardBehindImg". If the back is then set to 32 the list is empty. If neither side is set it is also empty, because an absent image is not a half-filled one, and whether it is required is a separate question.

That last distinction matters and I keep it deliberately narrow. I do not know which images each promoteType demands, and the two values that SpecialQualificationsActivity passes, CERT_EXAM_REAL and CREDIT_SCORE, suggest that the demands may differ. Required-field rules therefore stay with the calling code, as the header says, and the method comment says that an empty list does not mean that every image is present.

What counts as empty differs between the groups. The professional ids are ints, so 0 is the only sign that one was never set, and an empty URL string says as little as a null one, so I treat both as missing. The card references are boxed, so null is their unset state. I leave 0 alone there and count it as a value, since reinterpreting it would be a guess about what callers mean.

There is a limit worth stating plainly. The check cannot see that id 7 and "b.jpg" belong to different pictures, since both halves are present. Only the paired methods prevent that case, and only for callers that use them. The comment on MajorInfo should steer people there while still saying that the single setters move one half only, because that remains true.

I considered replacing the id and URL pairs with a small image type. It would make the mismatch harder to express, but the fields are what goes out in the body, so nesting them would probably change the shape the server receives. Keeping the flat fields and adding behaviour around them avoids that. I also considered making the existing setters reset the other half, but a caller that sets the URL first and the id second would then lose the URL.

Naming needs some care for the same reason. I expect the body converter to work from fields, though that has to be checked; one that works from getters would treat a method beginning with get or is as an extra property. The new public method therefore has neither prefix, and the collecting helpers in the nested classes are private. No field is added, so the set of stored values is unchanged.

The classes are Serializable, and the default serial version takes public methods into account. If they rely on that default, objects written by an older build would not read back in a new one. Passing the request between screens in a running app is unaffected. Whether anything keeps it on disk still has to be checked; I think it unlikely for an object holding bank details on its way to a submission.

Tests should pin down a new request giving an empty list without failing on the unattached groups, each card side reported when only the other is set, and for each professional image both directions: id 5 with no URL names the Url field, a URL with id 0 names the id field. An empty string should behave like null. One more test should attach an image over an existing one and check both halves, then clear it and expect 0, null and an empty list.

@@ -3,12 +3,15 @@
  * and service provider org id, plus two nested groups, IdentityInfo for personal and bank details
  * and MajorInfo for professional details and image references. Callers fill the nested objects
  * separately and attach them with setIdentityInfo and setMajorInfo; both references stay null
- * until then. The class only stores values and performs no checks, so any required-field or format
- * rules must be applied by the code that builds it.
+ * until then. The class applies no required-field or format rules; the code that builds it must do
+ * that. Its one check is missingImageHalves, which lists image references that were filled in on
+ * one side only, so that a caller can point at them before the request goes out.
  */
 package com.brivilio.mycs.entity.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertExamSubmitAuthRequest implements Serializable{
 
@@ -95,6 +98,26 @@
 
     public void setServiceProviderOrgId(int serviceProviderOrgId) {
         this.serviceProviderOrgId = serviceProviderOrgId;
+    }
+
+    /**
+     * Lists the image fields that are still empty although their counterpart is filled in: the
+     * other side of the ID card in IdentityInfo, or the other half of an id/URL pair in MajorInfo.
+     * Entries are the field names of those classes, identity images first. An image with neither
+     * half set is not listed, and neither is anything from a group that is not attached, so an
+     * empty list does not mean that every image is present.
+     *
+     * Deliberately not named like a getter, so that it is not mistaken for a property to submit.
+     */
+    public List<String> missingImageHalves() {
+        List<String> missing = new ArrayList<>();
+        if (identityInfo != null) {
+            identityInfo.collectMissingImageHalves(missing);
+        }
+        if (majorInfo != null) {
+            majorInfo.collectMissingImageHalves(missing);
+        }
+        return missing;
     }
 
     /**
@@ -128,7 +151,8 @@
          */
         private Long idcardBehindImg;
         /**
-         * Set independently of idcardBehindImg; nothing requires both card sides to be present.
+         * Set independently of idcardBehindImg; one side without the other is accepted here, but
+         * missingImageHalves on the request then lists the absent side.
          */
         private Long idcardFrontImg;
         /**
@@ -200,6 +224,19 @@
             this.idcardFrontImg = idcardFrontImg;
         }
 
+        /**
+         * Adds the name of the card side that is absent while the other one is present. Only null
+         * counts as absent, because these references are boxed; 0 is taken as a value.
+         */
+        private void collectMissingImageHalves(List<String> missing) {
+            if (idcardFrontImg == null && idcardBehindImg != null) {
+                missing.add("idcardFrontImg");
+            }
+            if (idcardBehindImg == null && idcardFrontImg != null) {
+                missing.add("idcardBehindImg");
+            }
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -208,8 +245,9 @@
     /**
      * Professional details. Each image is carried twice, as an int id and as a String URL
      * (avatar/avatarUrl, certImg/certImgUrl, practiceCertImg/practiceCertImgUrl,
-     * academicImg/academicImgUrl). The two halves are set independently, and nothing here keeps
-     * them in step.
+     * academicImg/academicImgUrl). The plain setters move one half only and leave the other as it
+     * was. To replace or withdraw a picture, use the attach and clear methods, which always change
+     * both halves together.
      */
     public static class MajorInfo implements Serializable{
         /**
@@ -369,5 +407,69 @@
         public void setPracticeCertImgUrl(String practiceCertImgUrl) {
             this.practiceCertImgUrl = practiceCertImgUrl;
         }
+
+        /**
+         * Replaces both halves of the academic image. As with the other attach methods, the values
+         * are stored as given, so a null URL removes the previous one.
+         */
+        public void attachAcademicImg(int academicImg, String academicImgUrl) {
+            this.academicImg = academicImg;
+            this.academicImgUrl = academicImgUrl;
+        }
+
+        /**
+         * Returns both halves to their unset state, 0 and null, like the other clear methods.
+         */
+        public void clearAcademicImg() {
+            attachAcademicImg(0, null);
+        }
+
+        public void attachAvatar(int avatar, String avatarUrl) {
+            this.avatar = avatar;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public void clearAvatar() {
+            attachAvatar(0, null);
+        }
+
+        public void attachCertImg(int certImg, String certImgUrl) {
+            this.certImg = certImg;
+            this.certImgUrl = certImgUrl;
+        }
+
+        public void clearCertImg() {
+            attachCertImg(0, null);
+        }
+
+        public void attachPracticeCertImg(int practiceCertImg, String practiceCertImgUrl) {
+            this.practiceCertImg = practiceCertImg;
+            this.practiceCertImgUrl = practiceCertImgUrl;
+        }
+
+        public void clearPracticeCertImg() {
+            attachPracticeCertImg(0, null);
+        }
+
+        private void collectMissingImageHalves(List<String> missing) {
+            collectMissingHalf(missing, "academicImg", academicImg, academicImgUrl);
+            collectMissingHalf(missing, "avatar", avatar, avatarUrl);
+            collectMissingHalf(missing, "certImg", certImg, certImgUrl);
+            collectMissingHalf(missing, "practiceCertImg", practiceCertImg, practiceCertImgUrl);
+        }
+
+        /**
+         * An id of 0 and a null or empty URL count as missing. The URL field of each pair is named
+         * after its id field with "Url" appended.
+         */
+        private static void collectMissingHalf(List<String> missing, String name, int id,
+                                               String url) {
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (id == 0 && hasUrl) {
+                missing.add(name);
+            } else if (id != 0 && !hasUrl) {
+                missing.add(name + "Url");
+            }
+        }
     }
 }
